The six star ratings on an evaluation request are documented as one to five stars, but validation only checks that they are present. A request with a score of 0, 9 or -3 passes the @Valid check on the evaluate service and goes on to be stored. The same is true of the confirmation status, which is documented as "1" or "0" but accepts any text. Validation should reject out-of-range scores and unknown status values, with messages in the same style as the existing ones. Requests that are valid today must still pass, and the status may still be left out.

The request object carries six Integer scores: efficiency, quality, comprehensive, business, satisfied and experience. The Javadoc on the first three lists the meaning of each value, from 1 for one star to 5 for five stars. The other three have no comment, but they belong to the same block between the "评分" markers and are plainly the same kind of rating. Each score has only @NotNull. The file header says so outright: a score of 0 or 9 passes these checks. The only guarantee the evaluate service gets from its @Valid parameter is that each score is not null. The range is written in comments but never enforced.

evaluateStatus has the same gap. Its comment documents 1 for confirmed and 0 for unconfirmed, yet it has no constraint at all, so "2", "yes" or an empty string all pass. isPublic is different. Its comment names only "1" for public and gives no other value, so I can't tell what the rest of the program treats as "not public". I'll leave it at @NotBlank rather than invent a rule for it.

I want the documented rules to become constraints on the fields. The object is already validated at the service boundary, and the @NotNull and @NotBlank messages already live there. The scores get @Min and @Max from javax.validation.constraints, the package NotNull already comes from, so the only change is two more imports from that package. evaluateStatus gets @Pattern from the same package, with the expression [01].

The code suggests a few other ways to do this. The file already imports a Hibernate Validator constraint, NotBlank, and that library offers a combined range constraint. Min and Max are standard Bean Validation, though, and sit beside NotNull, so they don't tie this class any tighter to one provider. Another option is to check the range in the service implementation. That would split the contract: half on the fields, half somewhere a reader of this class would not look. A third option is to turn the scores into an enum. That would break every existing setEfficiency(5) style call, including the ones in the evaluation tests. Clamping in the setters would quietly turn a 9 into a 5 and record a rating the evaluator never gave, which is worse than rejecting it. None of these beats annotations on the fields.

The bounds 1 and 5 appear on six fields, twice each. I'll put them in two public static final int constants on the class, with a short comment tying them to the one-to-five-star meaning. Annotation attributes must be compile-time constants, and static final int fields initialised with literals are exactly that, so @Min(value = MIN_SCORE, ...) compiles. Making the constants public lets a front-end helper or a test refer to the same bounds instead of repeating 1 and 5. Adding a public static field changes nothing for existing callers. reflectionToString skips static fields, so the string form of an instance does not change.

For messages I'll follow the existing style: Chinese text naming the field. Each score gets one message, used on both @Min and @Max, saying the score must be between 1 and 5. A caller sees the same text whether the value is too low or too high, which is all a form needs. I'll also give business, satisfied and experience the same star-scale Javadoc the first three have, so each score field documents the range its annotations now enforce. The names in those comments come straight from their existing @NotNull messages.

Null handling matters here. Under Bean Validation, @Min, @Max and @Pattern all treat null as valid. So a missing score still produces exactly one violation, the existing "不能为空" message from @NotNull, and not three. That is the behaviour I want. For evaluateStatus, null also passes. The field stays optional, as the task asks, and the impl probably fills in a default when the status is absent, though I still have to check that. When a status is given, @Pattern matches the whole string against [01]. "1" and "0" pass. "2", "10", " 1" and "" fail. The empty string failing is a real change: today an empty status gets through. But the documented values are only 1 and 0, and an empty status says nothing, so rejecting it is consistent with the task.

Two examples. Take a request that has everything the evaluation test sets: efficiency 5, quality 4, comprehensive 5, business 5, satisfied 3, experience 5, isPublic "1", and the appraiser fields set. Under the present lines it gives no violations. Under the new lines it still gives none, because every score lies between 1 and 5 and evaluateStatus is unset. Now change efficiency to 0 and set evaluateStatus to "2". Today that request is valid and reaches the impl. Under the new lines it yields two violations: "办事效率评分须在1到5之间" from @Min, and "确认状态只能为0或1" from @Pattern. A value of 9 for efficiency trips @Max instead, with the same message.

The comments have to follow the code. The file header currently states that 0 or 9 passes. That becomes false, so I'll rewrite it to say the scores are held to 1 to 5 and the status, when present, to "0" or "1". I'll keep its point that none of this happens until a validator runs. The comment on getEfficiency talks about what happens when validation is skipped. It is still correct about the NullPointerException on unboxing, but it should add that a skipped validation also lets an out-of-range value through unchanged. Otherwise a reader might think the getter itself guarantees the range. The evaluateStatus Javadoc gains a line saying it may be empty, and that when filled it must be 1 or 0.

Nothing else in the class moves. Getters and setters keep their signatures. getOrderBy keeps its trimming. evaluateFrom, fileUrls and evaluateContent stay unconstrained. The serialVersionUID stays as it is, because adding static fields and annotations changes nothing in the serialized instance fields, and a saved or remote copy of this class should still deserialize. isPublic, applyNo, itemNo and the appraiser fields keep exactly their current @NotBlank rules. The service interface's @Valid parameter is what makes the new annotations bite. I expect that to be wired through a method-validation interceptor, since the existing @NotNull rules rely on the same mechanism.

Tests should pin the edges. Each score should be accepted at 1 and at 5 and rejected at 0 and at 6, with the matching message. A negative value such as -1 should also be rejected. A null score should give exactly one violation, the existing "不能为空" message, which proves that @Min and @Max don't pile on. For evaluateStatus: null, "0" and "1" pass, while "2", "" and " 1" each give the "确认状态只能为0或1" violation. The existing cases must stay green: a valid request with scores 5, 4, 5, 5, 3 and 5, and the one with a blank appraiser that fails on @NotBlank.

One risk stays. If some caller, or stored front-end code, sends 0 to mean "not rated", it will now be rejected. The comments never give 0 a meaning, and every score is already mandatory, so that use would have contradicted the documented contract. Still, I'll point it out in the release notes for anyone building requests by hand.

@@ -1,15 +1,21 @@
 /*
- * Carries one evaluation of a handled application: identifiers, six integer scores, optional text,
- * files and status, and the evaluator. The Bean Validation annotations take effect only when a
- * validator checks the object, for example a parameter marked @Valid; until then any field may be
- * null. @NotBlank on a String rejects null, empty and whitespace-only text, while @NotNull on the
- * Integer scores rejects only null, so a score of 0 or 9 passes these checks.
+ * Carries one evaluation of a handled application: identifiers, six integer scores of one to five
+ * stars, optional text, files and status, and the evaluator. The Bean Validation annotations take
+ * effect only when a validator checks the object, for example a parameter marked @Valid; until then
+ * any field may be null or out of range. @NotBlank on a String rejects null, empty and
+ * whitespace-only text. On the Integer scores @NotNull rejects null, while @Min and @Max reject
+ * anything outside MIN_SCORE to MAX_SCORE (1 to 5), so a score of 0 or 9 fails these checks; a null
+ * score reports only the @NotNull message. evaluateStatus may be left null, but when given it must
+ * be exactly "0" or "1".
  */
 package com.quanovio.acceptance.accept.bo;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.hibernate.validator.constraints.NotBlank;
@@ -19,6 +25,16 @@
     private static final long serialVersionUID = -8127568920087336628L;
 
     /**
+     * 评分下限：一颗星
+     */
+    public static final int MIN_SCORE = 1;
+
+    /**
+     * 评分上限：五颗星
+     */
+    public static final int MAX_SCORE = 5;
+
+    /**
      * 申报号
      */
     @NotBlank(message = "申报号不能为空")
@@ -42,27 +58,48 @@
      * 办事效率评分  1:一颗星  2：两颗星  3:三颗星 4:四颗星  5:五颗星
      */
     @NotNull(message = "办事效率不能为空")
+    @Min(value = MIN_SCORE, message = "办事效率评分须在1到5之间")
+    @Max(value = MAX_SCORE, message = "办事效率评分须在1到5之间")
     private Integer efficiency = null;
 
     /**
      * 服务质量评分  1:一颗星  2：两颗星  3:三颗星 4:四颗星  5:五颗星
      */
     @NotNull(message = "服务质量不能为空")
+    @Min(value = MIN_SCORE, message = "服务质量评分须在1到5之间")
+    @Max(value = MAX_SCORE, message = "服务质量评分须在1到5之间")
     private Integer quality = null;
 
     /**
      * 综合评价评分   1:一颗星  2：两颗星  3:三颗星 4:四颗星  5:五颗星
      */
     @NotNull(message = "综合评价不能为空")
+    @Min(value = MIN_SCORE, message = "综合评价评分须在1到5之间")
+    @Max(value = MAX_SCORE, message = "综合评价评分须在1到5之间")
     private Integer comprehensive = null;
 
+    /**
+     * 办事指南符合度评分  1:一颗星  2：两颗星  3:三颗星 4:四颗星  5:五颗星
+     */
     @NotNull(message = "办事指南符合度不能为空")
+    @Min(value = MIN_SCORE, message = "办事指南符合度评分须在1到5之间")
+    @Max(value = MAX_SCORE, message = "办事指南符合度评分须在1到5之间")
     private Integer business = null;
 
+    /**
+     * 去现场次数满意度评分  1:一颗星  2：两颗星  3:三颗星 4:四颗星  5:五颗星
+     */
     @NotNull(message = "去现场次数满意度不能为空")
+    @Min(value = MIN_SCORE, message = "去现场次数满意度评分须在1到5之间")
+    @Max(value = MAX_SCORE, message = "去现场次数满意度评分须在1到5之间")
     private Integer satisfied = null;
 
+    /**
+     * 网上体验评分  1:一颗星  2：两颗星  3:三颗星 4:四颗星  5:五颗星
+     */
     @NotNull(message = "网上体验不能为空")
+    @Min(value = MIN_SCORE, message = "网上体验评分须在1到5之间")
+    @Max(value = MAX_SCORE, message = "网上体验评分须在1到5之间")
     private Integer experience = null;
 
     //评分结束
@@ -79,7 +116,9 @@
 
     /**
      * 确认状态    1:已确认   0:未确认
-     */
+     * 可为空；填写时只能为1或0
+     */
+    @Pattern(regexp = "[01]", message = "确认状态只能为0或1")
     private String evaluateStatus = null;
 
     /**
@@ -139,7 +178,9 @@
 
     /**
      * Returned as an Integer; unboxing to int throws NullPointerException if validation was
-     * skipped and the score was never set.
+     * skipped and the score was never set. Validation also holds the score to MIN_SCORE through
+     * MAX_SCORE; when it is skipped, whatever was set comes back unchanged, including 0, negative
+     * or larger values.
      */
     public Integer getEfficiency() {
         return efficiency;
